The flush agent test only covers a scope that does not match and a flush of the whole cache. Nothing checks that an agent whose scope does match flushes just the key it names and leaves the other local-only entries alone. A regression that turned a keyed flush into a full flush, or ignored a matching scope, would go unnoticed. The test should pin down that case.

In testFlushAgent, the cache named "agent" holds a local-only value under "k" and a serializable "v" under "s". The test runs two agents. The first is built with scope "other"; it must return FALSE and leave "k" in place. The second comes from the provider's instantiateFlushAgent with a null key; it must return TRUE, drop "k", and still let "s" be read from the NamedCache. Both runs treat the cache as one local entry plus one distributed entry. Neither asks for a single key under a matching scope, which is the case a portal cluster produces most often when one entry changes.

The gap matters because, with only one local-only entry, a keyed flush and a whole flush look the same. Both leave "k" absent and "s" readable. To tell them apart, the cache needs a second local-only entry. So I put a second plain Object under "j" next to "k". The keyed agent must then drop "k" and keep "j" identical by reference. The later null-key flush must drop "j" as well.

I could get the keyed agent from instantiateFlushAgent("agent", "k"), as the null-key case does. Instead I build it with the three-argument constructor and the scope "agent", which is the provider's scope because the helper sets it to the cache name. That mirrors the mismatch case right above it: same constructor, same key, and only the scope differs, so the pair of runs isolates the scope check. The null-key run keeps its factory call, so both paths are still exercised.

After the keyed flush, "k" is gone. For the null-key run to still show that the local state clears, I put o back under "k" before it runs. That run then checks that both "k" and "j" are null, and the existing check that "s" reads "v" stays as it is. The comment above the puts names both local-only keys. The comment on the null-key block describes the whole flush, so no comment becomes false. I don't flush "s" by key here. The local flush semantics for a value that lives in the NamedCache are a separate matter, and testFlush already covers the provider's own flush of a serializable key.

With the values, FlushAgent("agent", "k", "other") still gives FALSE, and get("k") is o. FlushAgent("agent", "k", "agent") gives TRUE, get("k") is null, get("j") is o2 and get("s") is "v". A buggy agent that flushed everything would fail the assertSame on "j", and one that ignored the key or the matching scope would fail on the TRUE result or on "k". Then, after re-putting "k", the null-key agent gives TRUE with "k" and "j" both null and "s" still "v".

@@ -224,9 +224,11 @@
             });
         // the portal has asked its registry for the cache
         com.bea.p13n.cache.CacheFactory.getCache("agent");
-        // "k" is local-only, so a flush shows in get; "s" lives in the NamedCache.
-        Object o = new Object();
+        // "k" and "j" are local-only, so a flush shows in get; "s" lives in the NamedCache.
+        Object o  = new Object();
+        Object o2 = new Object();
         cache.put("k", o);
+        cache.put("j", o2);
         cache.put("s", "v");
 
         // Scope "other" does not match "agent": nothing is flushed and the result is FALSE.
@@ -235,12 +237,23 @@
         assertEquals(Boolean.FALSE, agent.getResult());
         assertSame(o, cache.get("k"));
 
-        // A null key flushes the local state: "k" goes, while "s" is still read from the
-        // NamedCache.
+        // Scope "agent" matches: the key "k" alone is flushed and the result is TRUE; the
+        // local-only "j" and the NamedCache's "s" are untouched.
+        agent = new FlushAgent("agent", "k", "agent");
+        agent.run();
+        assertEquals(Boolean.TRUE, agent.getResult());
+        assertNull(cache.get("k"));
+        assertSame(o2, cache.get("j"));
+        assertEquals("v", cache.get("s"));
+
+        // A null key flushes the whole local state: "k" and "j" go, while "s" is still read from
+        // the NamedCache.
+        cache.put("k", o);
         agent = cache.getCacheProvider().instantiateFlushAgent("agent", null);
         agent.run();
         assertEquals(Boolean.TRUE, agent.getResult());
         assertNull(cache.get("k"));
+        assertNull(cache.get("j"));
         assertEquals("v", cache.get("s"));
         }
 
